The polling in the map screen tests does more work than it needs. The slice-by-slice wait sleeps even after the looper slice that satisfied its condition, then evaluates that condition again on the way out. Waits on request counts recount on every slice, and an exact count that has been overshot still burns the full five seconds before failing. The expected-marker check also recomputes the visible region for every seeded stop. Please cut this repeated work so the suite spends less real time waiting. Every existing check must stay at least as strict, and the five-second limit must stay.

The hot path here is `step`, because the tests that have an endless countdown on screen cannot simply idle the looper and must go through it instead. Each pass evaluates `done`, runs 10 ms of looper time and then sleeps 15 ms of real time. Whatever `done` costs is paid on every pass, and the sleep is paid on every pass too, so this is where repeated work adds up.

The first waste is the order inside the loop. `done` is only evaluated at the top of the `while`, so when a looper slice makes it true, the code still sleeps 15 ms before it finds out. It then leaves the loop and evaluates `done` once more in the `return`. The sleep exists to give background network threads real time, and that has no value once the condition already holds.

Take a condition that becomes true during the third slice. At present `done` is evaluated before slices one, two and three, again when the loop exits, and a final time in the `return`: five evaluations and three sleeps, or 45 ms. If I check straight after each slice, there is one evaluation up front and one after each of the three slices, so four evaluations and two sleeps, or 30 ms. A condition that already holds on entry goes from two evaluations to one, and in both versions the clock does not move.

The network case needs more care. A request that arrives while the thread sleeps is noticed after the next slice rather than before it, so the looper clock can run 10 ms further than it does today. That costs no additional sleep. It is harmless for the bike station test, which looks for no reload after 30 s and for one after 60 s: another 10 ms is far from the first boundary and on the safe side of the second.

I considered splitting the 15 ms sleep into shorter naps with a check after each, which would notice a request sooner. I decide against it because it would return almost at the moment the request is recorded, leaving less time for the response before the test jumps the clock. Whether the refresh timer starts from the request or from the response would still have to be checked, and a small saving is not worth a possible flaky test. I also keep the ratio of 10 ms of looper time to 15 ms of sleep, since a shorter sleep would let the looper clock outrun the network.

The second waste is in the conditions themselves. Most of the waits evaluate `calls(...)` on every slice, and `calls` probably walks the whole request log and compares each path. While nothing arrives, every walk gives the same answer. The log's size is a cheap sign that something has changed, so a dedicated wait, `stepToCalls`, can remember the size it last saw and recount only when the size differs. If 20 slices pass with no new request, the log is counted once instead of on each check.

The order of the two reads matters there, because requests probably arrive on another thread. I read the size first and count afterwards. If a request lands between the two, the count may already include it, and the next slice sees a different size and recounts, so nothing is missed for good. Comparing with `!=` instead of `>` means a log that shrank would also be recounted. The matching rule stays in `calls`, so the wait and the direct assertions cannot disagree about which paths count.

The wait ends when the count is at least the wanted number. For the stop sheet test this is the same condition as now, because `> before` on integers is `>= before + 1`, and likewise for `opened`. For the bike station the present conditions are `== 2` and `== 3`, so ending on "at least" would be looser on its own. I therefore assert the exact count right after each of those waits.

That also fixes a slow failure. Suppose a bug fires two reloads together and the count goes from 1 straight to 3. With `== 2` the condition never becomes true, so `step` runs its full five seconds and the test only reports a false `assertTrue`. With the new wait, the count of 3 ends the polling on the next check, and `assertEquals(2, ...)` fails with both numbers in its message. A correct run passes both lines as before.

The wait for the collapsed sheet has a similar repeat: each evaluation resolves the binding and then looks up the `BottomSheetBehavior`. The behaviour object should be the same for as long as this sheet exists, and only its `state` changes, so I resolve it once before the wait and read `state` in the lambda. This wait probably ends on looper work, so it also benefits from skipping the last sleep.

The remaining repeat is in the marker test. `inView` asks the map for its visible region for every stop that `seededStops` filters, although the camera does not move during that filter. With ten seeded stops that is ten region computations for one answer. One helper that reads the bounds once and returns the names of the stops inside them gives the same set, and it takes over the note that the result only makes sense after the pan it is checked against. I do not keep the bounds beyond the call, because a later pan would make them stale.

The header comment mentions `inView` and says that slices go through `step`, so it has to name the helpers that now do this. As for what the tests should pin down, the existing comparison of `expected` with `stopMarkers()` and its minimum of two stops still guard the bounds, and the exact 2, 2 and 3 in the bike test guard the refresh counts. I add no assertion on elapsed real time, because that would depend on the machine. The savings are modest per wait, but they apply to each one without giving up any check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the map home screen: stop markers by zoom and type, the stop sheet and its
  * refreshes, station deep links, and centring on the device. start builds the host, idles it and
- * keeps the newest StandInMap, which pan and map.click then drive. seededStops and inView work out
- * from the server's own stop list which markers should appear. Time moves in big jumps through
- * runFor, or in 10 ms slices through step once an endless countdown animation is on screen. stop
+ * keeps the newest StandInMap, which pan and map.click then drive. stopsInView works out from the
+ * server's own stop list which markers should appear. Time moves in big jumps through runFor, or in
+ * 10 ms slices through step and stepToCalls once an endless countdown animation is on screen. stop
  * also clears StandInLocation.current, so one test's device position does not carry into the next.
  */
 package ro.lorsanix.ui.map
@@ -75,11 +75,15 @@
         host!!.server.state.objects("stops").filter(filter)
 
     /**
-     * Uses the map's current visible region, so it is meaningful only after the pan it is checked
-     * against.
-     */
-    private fun inView(lat: Double, lng: Double) =
-        map.visibleRegion().latLngBounds.contains(LatLng(lat, lng))
+     * Names of the seeded stops inside the map's current visible region, so it is meaningful only
+     * after the pan it is checked against. The region is read once for the whole stop list.
+     */
+    private fun stopsInView(): Set<String> {
+        val bounds = map.visibleRegion().latLngBounds
+        return seededStops { bounds.contains(LatLng(it.dbl("lat")!!, it.dbl("lng")!!)) }
+            .map { it.str("name")!! }
+            .toSet()
+    }
 
     private fun pan(lat: Double, lng: Double, zoom: Float) {
         map.pan(LatLng(lat, lng), zoom)
@@ -92,18 +96,44 @@
         host!!.idle()
     }
 
-    /** Moves the clock 10 ms at a time until [done] holds (at most 5 s of real time). */
+    /**
+     * Moves the clock 10 ms at a time until [done] holds (at most 5 s of real time). [done] is
+     * checked right after each slice, so the slice that satisfies it is not followed by a sleep.
+     */
     private fun step(done: () -> Boolean): Boolean {
+        if (done()) return true
         // Wall-clock deadline of 5 s, so a condition that never holds ends the loop.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Each slice runs only 10 ms of looper time while the countdown keeps posting frames;
-            // the 15 ms sleep gives background network threads real time to deliver responses.
+        while (System.currentTimeMillis() < end) {
+            // Each slice runs only 10 ms of looper time while the countdown keeps posting frames.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            if (done()) return true
+            // Still waiting: the 15 ms sleep gives background network threads real time to
+            // deliver responses.
             Thread.sleep(15)
         }
         // Checked once more, so the result is correct even when the deadline ended the loop.
         return done()
+    }
+
+    /**
+     * Steps until the server has received at least [count] requests whose path ends in [path]. The
+     * requests are counted again only when their number has changed, not on every slice. Going past
+     * [count] ends the wait too, so a test that needs the exact number asserts it afterwards.
+     */
+    private fun stepToCalls(path: String, count: Int): Boolean {
+        var counted = -1
+        var matching = 0
+        return step {
+            // The size is read before counting: a request that arrives in between changes the size
+            // seen on the next slice and is counted then at the latest.
+            val size = host!!.server.requests.size
+            if (size != counted) {
+                counted = size
+                matching = calls(path)
+            }
+            matching >= count
+        }
     }
 
     @After
@@ -119,7 +149,7 @@
         pan(47.1668, 27.5825, 16f)
         // Every seeded stop inside the bounds visible at zoom 16 must be drawn; requiring at least
         // 2 keeps the comparison from passing trivially.
-        val expected = seededStops { inView(it.dbl("lat")!!, it.dbl("lng")!!) }.map { it.str("name")!! }.toSet()
+        val expected = stopsInView()
         assertTrue(expected.size >= 2)
         assertEquals(expected, stopMarkers())
 
@@ -172,10 +202,10 @@
         val before = calls("lines/v2/stops/4")
         // Expanding reloads at once, then again after 10 s.
         sheet.root.performClick()
-        assertTrue(step { calls("lines/v2/stops/4") > before })
+        assertTrue(stepToCalls("lines/v2/stops/4", before + 1))
         val opened = calls("lines/v2/stops/4")
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertTrue(step { calls("lines/v2/stops/4") > opened })
+        assertTrue(stepToCalls("lines/v2/stops/4", opened + 1))
 
         // getGroupView builds a fresh row for the first line; clicking it opens lineScreen with a
         // lineId that must be one of the seeded lines.
@@ -192,15 +222,20 @@
         map.click(map.markers.first { it.props["title"] == "Bike Unirii" })
         assertTrue(host!!.idleUntil { calls("lines/v2/stops/90") == 1 })
         // The sheet, which is hideable, settles from hidden to collapsed before the user can expand it.
-        assertTrue(step { BottomSheetBehavior.from(binding().header.root).state == BottomSheetBehavior.STATE_COLLAPSED })
-        binding().header.root.performClick()
+        // Its behavior is looked up once; only the state is read on every slice.
+        val sheet = binding().header
+        val behavior = BottomSheetBehavior.from(sheet.root)
+        assertTrue(step { behavior.state == BottomSheetBehavior.STATE_COLLAPSED })
+        sheet.root.performClick()
         // Worked count: 1 load on tap, 2 on expanding, still 2 after 30 s, and 3 once 60 s have
         // passed.
-        assertTrue(step { calls("lines/v2/stops/90") == 2 })
+        assertTrue(stepToCalls("lines/v2/stops/90", 2))
+        assertEquals(2, calls("lines/v2/stops/90"))
         runFor(30)
         assertEquals(2, calls("lines/v2/stops/90"))
         runFor(30)
-        assertTrue(step { calls("lines/v2/stops/90") == 3 })
+        assertTrue(stepToCalls("lines/v2/stops/90", 3))
+        assertEquals(3, calls("lines/v2/stops/90"))
     }
 
     @Test
